The channel list screen stays behind its progress window until every page of the list has been fetched. A long list therefore keeps the user waiting although the first page arrived long ago, and one failing page means nothing is shown at all. Show the first page as soon as it is there, and let the remaining pages join the end of the list by themselves, in order. The complete list must still appear without any action from the user. If a later page fails, the pages already shown stay. Stop asking for pages once the screen is being closed.

The delay comes from the way DispTV_Channel divides its work. Its exec fetches page 1, reads the page count from the first entry and then loops from 2 up to that count, fetching each page and adding it to result. Only when the loop is done can op run, and op is what sets the adapter and removes the progress window. The waiting time is therefore the sum of all page fetches, while the first page alone would already fill the screen.

The same arrangement makes the screen fragile. All fetches sit in one exec, so an exception on any page ends that method before op has had a turn, and no adapter is ever set. The pages that did arrive are in result, but nobody sees them.

Take a list whose first entry gives a count of "3", with, say, 20 entries on each page. Under the present lines there are three fetches, for the plain address, pn=2 and pn=3, and the user then gets 60 rows in one go. Under the new lines the user gets 20 rows after the first fetch, 40 after the second and 60 after the third. The rows and their order at the end are the same; only the moment at which they appear differs.

I want to keep the exec and op split that the class already uses, because it answers the threading question. The op method touches views and the adapter, so it probably runs on the main thread, while exec does the network work elsewhere. A second operation, NextPageTV_Channel, fetches exactly one page in exec and appends it in op. A list that is on screen must not change under the ListView from another thread, so result.addAll has to move into op along with the notification to the adapter.

One page follows another: the op of page 2 asks for page 3, and so on, through a small method called loadPage. Submitting all pages at once could be quicker, but then they might finish in any order, and I would need to buffer them to keep the list in sequence. With a single page under way at any time, the existing tempresult field can carry it from exec to op without being overwritten by another page of the same chain.

Another way is to leave the loop in exec and post each page to the main thread from there. That would mix two hand-over mechanisms in one method, and the first display would have to be pulled out of op as well. Loading on scroll is also possible, but it makes the complete list depend on the user scrolling, and it needs a scroll listener that could collide with one set elsewhere. Loading the rest unprompted keeps today's end result.

To refresh the list I call notifyDataSetChanged on the adapter that is already attached, instead of building a new one per page. A fresh adapter would throw the user back to the top and discard whatever images the old one holds. The call goes through getListAdapter with a cast to BaseAdapter. CategoryImageListAdapter most likely descends from that class, as list adapters normally do, and most likely reads the list it was given instead of copying it. Both points still have to be checked against that class.

The page count has to outlive the first exec now, so it becomes a field, pagecount, starting at 1. The expression that reads it stays as it is: an empty first page gives 1, and a count that is no number still throws in exec before anything is shown. With a count of "1", the op for page 1 calls loadPage(2), 2 is greater than 1, and no further request goes out. The trimToSize call moves to that same branch, so it still happens once, when the list is complete.

Each page is copied into a new ArrayList inside exec before op sees it. The stub behind getCachedServerStub probably hands out lists it also keeps, so a private copy is the careful choice, just as page 1 is already copied. It also means that a missing list for a page fails in exec, where it fails today, and not in the middle of updating the view.

Failure behaves differently, and deliberately so. If the count is "5" and page 4 cannot be fetched, the present code shows nothing. With the new lines pages 1 to 3 stay on screen and pages 4 and 5 do not arrive, because the chain ends where exec throws. I add no automatic retry; how the engine reports the exception should be the same as for any other operation.

Closing the screen matters more once the user can act before everything is loaded. loadPage therefore returns at once when isFinishing is true. A page already on its way may still come in and be appended, which is harmless, but no request follows it. If the user opens a channel instead, this activity is not finishing, so the rest of the list goes on loading and is there on return. The new op never calls removeWindow, so it cannot take away the progress window that a tap has put up. Tapping while pages are arriving is also safe for positions, since new entries only go to the end. What remains to be confirmed is that submitting an operation does not itself bring up the progress window.

Callers need no change. The navigator starts the activity through an Intent on the class, and a test opens it with the BUNDLE_VARIETYLLIST extra set to "7307". For that value the first request is for "7307" itself and the later ones, if the count asks for them, are for "7307&pn=2" and so on, exactly the addresses built today. DispTV_Channel keeps its name and is still the operation that gets things going. The comments that say all pages are gathered first become untrue and are rewritten.

A test should use a stub with a count of "3" and check that the adapter is attached with only page 1 in it after the first operation. It should then check that the list holds pages 1, 2 and 3 in that order at the end, with pn=2 and pn=3 requested once each. Further cases worth pinning down are a count of "1" and an empty first page, both with no second request, a failure on page 3 that leaves pages 1 and 2 displayed, and a finishing activity that asks for nothing more.

@@ -1,15 +1,17 @@
 /*
- * Lists the channels behind the URL passed as intent extra BUNDLE_VARIETYLLIST, and gathers every
- * page before showing anything. DispTV_Channel's exec fetches page 1, copies it into a new
- * ArrayList and appends pages 2 through the page count. Its op then loads the default drawable,
- * sets the adapter on result, removes the progress window and adds navigation. A tapped channel
- * shows the progress window again and is handed to the navigator's intosubjectTVAnim.
+ * Lists the channels behind the URL passed as intent extra BUNDLE_VARIETYLLIST, and shows page 1
+ * as soon as it is there. DispTV_Channel's exec fetches page 1 and copies it into a new ArrayList.
+ * Its op then loads the default drawable, sets the adapter on result, removes the progress window,
+ * adds navigation and asks for page 2. Each further page is fetched by a NextPageTV_Channel of its
+ * own, whose op appends the page to the list on screen and asks for the one after it. A tapped
+ * channel shows the progress window again and is handed to the navigator's intosubjectTVAnim.
  */
 package cn.ixletro.android.activity.browse;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 	private LinearLayout channelpanel = null;
 	private List<Category> tempresult;
 	private Category pagedata;
+	// Number of pages the list has, as told by page 1.
+	private int pagecount = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +62,45 @@
 			ArrayList<Category> tmp = new ArrayList<Category>();
 			tmp.addAll(result);
 			result = tmp;
-			// The page count is read once from the first entry of page 1. Pages 2..N are then
-			// fetched with "&pn=i" appended. For example, a count of "3" fetches pn=2 and pn=3.
-			// The base URL therefore already carries a query string. An empty page 1 has no more.
-			int pageNum = result.isEmpty() ? 1 : Integer.valueOf(result.get(0).getPagecount());
-			for (int i = 2; i <= pageNum; i++) {
-				String url=tvchannel_url;
-				url=url + "&pn=" + i;
-				// tempresult is a field and is overwritten by each page fetch; only its contents
-				// are kept, through addAll.
-				tempresult = HelperFactory.getInstance().getCachedServerStub()
-						.retrChannelList(url);
-				result.addAll(tempresult);
-			}
-			((ArrayList<?>) result).trimToSize();
+			// The page count is read once from the first entry of page 1. An empty page 1 has no
+			// more. Pages 2..N are left to NextPageTV_Channel, so that page 1 can be shown now.
+			pagecount = result.isEmpty() ? 1 : Integer.valueOf(result.get(0).getPagecount());
 		}
 
 		@Override
 		protected void op() throws Exception {
 			defdrawable = getResources().getDrawable(R.drawable.joy);
-			// The adapter is built only after every page has been appended, so it sees the full
-			// list at once.
+			// The adapter starts with page 1 only; the other pages are appended to the same list
+			// as they arrive.
 			setListAdapter(getAdapter());
 			removeWindow();
 			addNavigation(channellist);
+			loadPage(2);
+		}
+	}
+
+	// Fetches a single page after the first one and appends it to the list on screen.
+	public class NextPageTV_Channel extends AbstractOp {
+		private static final long serialVersionUID = 5120934417730268841L;
+		private int page;
+
+		@Override
+		protected void exec() throws Exception {
+			// A count of "3" fetches pn=2 and pn=3, one after the other. The base URL therefore
+			// already carries a query string.
+			String url = tvchannel_url + "&pn=" + page;
+			// Only one page is under way at a time, so tempresult is not overwritten before op
+			// has taken its contents over.
+			tempresult = new ArrayList<Category>(HelperFactory.getInstance()
+					.getCachedServerStub().retrChannelList(url));
+		}
+
+		@Override
+		protected void op() throws Exception {
+			// result is on screen by now, so it is extended here and not in exec.
+			result.addAll(tempresult);
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			loadPage(page + 1);
 		}
 	}
 
@@ -91,6 +110,24 @@
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
 			removeWindow();
 		}
+	}
+
+	// Asks for the given page, if the list has that many. A screen that is being closed asks for
+	// nothing more.
+	private void loadPage(int page) {
+		if (isFinishing()) {
+			return;
+		}
+		if (page > pagecount) {
+			// Every page has been appended, the list does not grow any further.
+			((ArrayList<?>) result).trimToSize();
+			return;
+		}
+		CmdEngine cmd = HelperFactory.getInstance().getDealer();
+		NextPageTV_Channel op = new NextPageTV_Channel();
+		op.activity = this;
+		op.page = page;
+		cmd.submit(op);
 	}
 
 	private CategoryImageListAdapter getAdapter() {
